On the edit-signature screen, tapping the title bar's back button or the system back key closes the screen at once and silently throws away whatever the user typed. A signature can be up to 30 characters, so losing it to a stray tap is annoying. When the field differs from the signature the screen opened with, leaving should first ask the user to confirm, and cancelling should keep them on the screen with their text intact. When nothing has changed, or after a successful save, the screen should close as it does today.

Today the title bar's `onBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key closes the screen through the default behaviour. Neither path looks at `edit_sign`. The only way to keep typed text is the right-hand action, which calls `changeUserInfo(ParamValue.setSign(sign))`. That method closes the screen itself on code 200. Any other exit drops the edit without a word.

To know whether there is anything to lose, the screen has to remember what it opened with. `initData` reads the `sign` extra into a local and hands it to `setText`, and that value is then gone. I will keep it in a field, `originalSign`, set right after `setText`. `setText` runs before `setFilters` installs the `LengthFilter(30)`, so the field starts with exactly the extra's text. That makes a plain string comparison between `edit_sign.getText().toString()` and the stored value a fair test for unsaved changes.

The comparison lives in one small method, `hasUnsavedChanges`, so both exits ask the same question. I treat a null `originalSign` as the empty string. `initData` would already fail on `sign.length()` with a null extra, so this is just defensive and changes nothing observable. I deliberately compare content, not "did the watcher ever fire". If a user types a character and deletes it again, the field equals the original, and bothering them with a dialog would be wrong. A dirty flag set in `onTextChanged` would get that case wrong, which is why I don't reuse the existing `TextWatcher`.

For the prompt itself I use the platform `android.app.AlertDialog`, built on `getActivity()` like the loading overlay. Its message and buttons are in Chinese, matching the hard-coded "提交中" and "设置签名成功" already in the file. The positive button calls `finish()`. The negative button passes a null listener, so the dialog simply dismisses and the field stays as it was. The file already uses lambdas for the Rx callbacks, so a lambda for the click listener fits the existing style.

Both exits go through the check. `onBackClick` calls `finish()` directly when nothing changed and shows the dialog otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, rather than `finish()`. That way the unchanged case keeps whatever default handling the base class or platform already applies. The success path in `changeUserInfo` calls `finish()` directly and never goes through either exit. A saved signature therefore closes without a prompt, even though the field differs from `originalSign` at that point. That is the desired behaviour, and I don't need to update the stored value after saving.

Some examples. If the screen opens with the extra "hello" and the user appends "!", the field reads "hello!" and the counter shows "6/30". Today, tapping back closes the screen and "hello!" is lost. With the change, the dialog appears: "退出" closes, and "取消" leaves "hello!" in place. If the user instead types "!" and deletes it, the field is "hello" again and back closes immediately, exactly as now. With an empty extra and an untouched field, "" equals "" and nothing changes either.

One edge case: if the user submits and presses back while the request is in flight, the field still differs from the original, so the dialog appears over the loading overlay. Confirming finishes the activity. The request is presumably tied to `mRxManage`, which the base class probably clears on destroy, so that should be no worse than backing out mid-request today. The empty-submit behaviour the existing comment describes is untouched, as are the counter and filters.

A test should cover three things. With an unchanged field, tapping `bt_back`'s back action finishes the activity with no dialog. After changing the text, the same tap leaves the activity open and shows a dialog whose negative button keeps the text. Editing and restoring the original text counts as unchanged. The only new import is `android.app.AlertDialog`. No public names change, so the ButterKnife binding class and the profile test keep working as they do.

@@ -8,6 +8,7 @@
 package com.mitaza.runpay.ui.my.set.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
     @BindView(R.id.textNum)
     TextView textNum;
 
+    // The sign the screen was opened with, used to detect unsaved edits on back.
+    private String originalSign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_user_sign_view;
@@ -52,6 +56,7 @@
     protected void initData() {
         String sign = getIntent().getStringExtra("sign");
         edit_sign.setText(sign);
+        originalSign = sign;
         // The LengthFilter caps typing at 30 characters, which matches the denominator of the
         // counter text.
         edit_sign.setFilters(new InputFilter[]{FilterUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(30)});
@@ -61,7 +66,12 @@
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Leaving with unsaved edits asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -138,4 +148,33 @@
     public void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签名是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        String current = edit_sign.getText().toString();
+        String original = originalSign == null ? "" : originalSign;
+        return !current.equals(original);
+    }
+
+    /**
+     * 未保存时确认退出
+     */
+    void showExitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
